The ensemble tool shows a running ensemble average and its time mean, but gives no sense of how reliable that estimate is. After five instances and after five hundred the curve looks equally certain, so a student cannot tell real structure from scatter between instances. The model should also provide, sample by sample, a band of one standard error of the mean around the ensemble average, and the standard error of the time average. It should also provide the time mean of the instance currently shown, so the single-instance time average can be compared with the ensemble one.

Today `addInstance` keeps only a per-sample running sum of the moment curve in `_sums`. It divides by `_count` to fill `_ensemble`, and takes the mean of that curve as `_timeAverage`. Nothing else survives from the instances that were drawn. The first and second moments of the scatter are never collected, so the model cannot say how wide the spread around the average is. A view built on this class therefore has no way to draw any measure of confidence.

The quantity I want per sample is the standard error of the mean of the moment values seen so far: the unbiased sample deviation divided by the square root of the count. This can be kept incrementally with a second per-sample accumulator of squares next to `_sums`. The variance is then (sum of squares − count·mean²)/(count − 1). No instance has to be stored, which matters because `calculateEnsembleAverage` may add many instances in one call.

I keep the square sums in doubles rather than floats. The sum-of-squares formula subtracts two nearly equal numbers when the spread is small relative to the mean. In float that cancellation can easily give a small negative variance. The existing `_sums` stays float, since its meaning and its use in `_ensemble` do not change. A double widening at the call of the helper is harmless. Even with doubles, rounding can leave a tiny negative value, so the helper treats any variance of zero or less as zero instead of taking a square root of it.

With fewer than two instances there is no sample variance. For one instance I return an error of zero, so both bounds coincide with the average. That seems better than NaN, which the plotting code would probably not handle well. It also matches how `_timeAverage` starts at zero.

For the band itself I add a two-set `Samples2D`, `_errorBand`, with `UPPER_BOUND` and `LOWER_BOUND` indices in the same style as `SIGNAL` and `DELAYED_SIGNAL`. It spans the same domain as the other samples. It gets the same y range as the moment and ensemble graphs in `setMomentRange`, so a view can overlay it on the ensemble graph with no further scaling. I considered putting the bounds as extra sets inside `_ensemble`. However, the ensemble graph is created from `getEnsembleSamples()` and would suddenly show three curves. I would also have to change `_ensemble.getData(0)` assumptions elsewhere. A separate sample set leaves everything that reads the ensemble samples untouched.

The bounds are clipped to the graph range. That is honest rather than cosmetic. `setMomentRange` sets the range to the interval that x^N, or the product x(t)x(t+tau), can take for x in the signal range. Every moment value, and so the true mean, lies inside it. A standard error estimated from two or three instances can exceed that interval, and drawing past it would only mislead. So the upper bound is the minimum of the graph maximum and average plus error, and the lower bound is the maximum of the graph minimum and average minus error. I read the limits back from `_ensemble.getYMin()` and `getYMax()`, the same accessors already called on `_signal`, which probably return what `setYRange` stored.

The time average needs its own error. The ensemble curve's time mean equals the mean, over instances, of each instance's own time mean. So its standard error follows from the scatter of those per-instance time means, and I accumulate their sum and sum of squares the same way. To have each instance's time mean available I compute it in `calculateInstance`, summing `moment[i]` in the loop that already fills it. `calculateInstance` also runs from `changeCalculation`, when the moment number or the correlation mode changes. That lets me expose the time mean of the instance currently shown as its own value, which is what the tool needs for an ergodicity comparison between the single realisation and the ensemble. `addInstance` then only has to fold `_instanceTimeAverage` into the two new totals after `drawInstance` has refreshed it.

Resetting has to cover the new state in every path that discards the sums. `clearEnsembleAverage` is called from `setSignal`, from `changeCalculation`, and from `addInstance` when a run starts afresh. So that one method now also zeroes the square sums, the two instance-mean totals and `_timeAverageError`, and calls `zero()` on `_errorBand` just as on `_ensemble`. `resetEnsembleAverage` keeps its documented behaviour: only `_count` drops, and the band already shown stays until the next run adds its first instance. At that point `addInstance` clears everything together, so band and average never disagree about which run they belong to.

A worked example for one sample point. Suppose two instances give moment values 1 and 3 there. Today the ensemble value becomes 2 and that is all. With the new lines the sum is 4, the sum of squares 10 and the mean 2. The variance is (10 − 2·4)/1 = 2 and the standard error is √(2/2) = 1, so the band runs from 1 to 3 if the graph range allows it. After only the first instance the error is 0 and both bounds equal 1, the average.

For the time average, suppose the two instances have time means 0.5 and 1.5. `_timeAverage` is 1 as before, since it is the mean of the ensemble curve. `_timeAverageError` becomes √(((0.25 + 2.25) − 2·1)/1 / 2) = √0.25 = 0.5. After the first instance alone it is 0. `getInstanceTimeAverage` returns 1.5 after the second draw, because that is the instance still displayed.

Ordering in the constructor matters. `setMomentRange` now sets the band's range, so `_errorBand` must be built before that call, next to `_ensemble`. The square sums must be allocated before any clearing happens. `drawInstance` in the constructor calls `calculateInstance`, which sets `_instanceTimeAverage` for the initial instance, so the new getter is meaningful from the start.

Existing callers see no difference in what they already use. The constructor signature, `getEnsembleSamples`, `getTimeAverage`, `getCorrelationDelayTime` and the set indices behave as before. The per-instance cost rises by one helper call per sample, with a few multiplications and a square root. That is small next to `calculateSignal`, which each sample already calls once or twice. In `calculateEnsembleAverage` the band is recomputed on every added instance even though only the last result is shown. I accept that so that stepping and whole runs share one code path in `addInstance`.

A test should pin down several things. After one instance both bounds equal the ensemble samples and `getTimeAverageError` is 0. With a signal whose instances differ, the band widens and then narrows roughly as one over the square root of the count. The bounds never leave the ensemble samples' y range. `setMoment`, `setCalculateAutoCorrelation` and `setSignal` each return the band and the time-average error to zero. `getInstanceTimeAverage` must equal the mean of `getMomentSamples().getData(0)` for the shown instance. For a single instance `getTimeAverage` must equal the same value, within float rounding.

@@ -10,8 +10,10 @@
 
 /**
  * Model of the ensemble tool: draws random instances of the current signal and keeps the running
- * ensemble average of their N-th power, or of X(t)X(t + tau) in auto-correlation mode. Observers
- * are notified after every change.
+ * ensemble average of their N-th power, or of X(t)X(t + tau) in auto-correlation mode, together
+ * with a band of one standard error of the mean around it and the standard error of its time
+ * average, so that the user can judge how far the estimate is to be trusted after a given number
+ * of instances. Observers are notified after every change.
  */
 public class EnsembleAverage extends Observable
 {
@@ -21,11 +23,21 @@
 	public static final int SIGNAL			= 0;
 	public static final int DELAYED_SIGNAL	= 1;
 
+	/**
+	 * Set indices of the error band samples: the ensemble average plus and minus one standard
+	 * error of the mean.
+	 */
+	public static final int UPPER_BOUND		= 0;
+	public static final int LOWER_BOUND		= 1;
+
 	private RandomSignals	_randomSignals;
-	private Samples2D			_signal, _moment, _ensemble;
+	private Samples2D			_signal, _moment, _ensemble, _errorBand;
 	private float[]			_sums;
+	private double[]			_squareSums;
 	private int					_numSamples, _delay, _momentNumber, _count = 0;
 	private float				_randomTime, _randomNumber, _timeAverage = 0;
+	private float				_instanceTimeAverage = 0, _timeAverageError = 0;
+	private double				_instanceMeanSum = 0, _instanceMeanSquareSum = 0;
 	private boolean			_isCalculatingAutoCorrelation = false;
 	private Random				_random = new Random();
 
@@ -43,7 +55,9 @@
 		_signal = new Samples2D(2, numSamples, xMin, xMax, signalPlane.getYMin(), signalPlane.getYMax());
 		_moment = new Samples2D(1, numSamples, xMin, xMax, signalPlane.getYMin(), signalPlane.getYMax());
 		_ensemble = new Samples2D(1, numSamples, xMin, xMax, signalPlane.getYMin(), signalPlane.getYMax());
+		_errorBand = new Samples2D(2, numSamples, xMin, xMax, signalPlane.getYMin(), signalPlane.getYMax());
 		_sums = new float[numSamples];
+		_squareSums = new double[numSamples];
 		setMomentRange();
 		drawInstance();
 	}
@@ -81,6 +95,30 @@
 	 */
 	public float getTimeAverage()
 	{ return _timeAverage; }
+
+
+	/**
+	 * The ensemble average plus and minus one standard error of the mean, sample by sample, kept
+	 * within the ensemble graph's range; both bounds equal the average until at least two
+	 * instances have been added.
+	 */
+	public Samples2D getErrorBandSamples()
+	{ return _errorBand; }
+
+
+	/**
+	 * The standard error of the time average, from the spread of the instances' own time means;
+	 * zero until at least two instances have been added.
+	 */
+	public float getTimeAverageError()
+	{ return _timeAverageError; }
+
+
+	/**
+	 * The time mean of the moment curve of the instance shown now.
+	 */
+	public float getInstanceTimeAverage()
+	{ return _instanceTimeAverage; }
 
 
 	/**
@@ -168,14 +206,22 @@
 	{
 		_count = 0;
 		_timeAverage = 0;
+		_timeAverageError = 0;
+		_instanceMeanSum = 0;
+		_instanceMeanSquareSum = 0;
 		for (int i = 0; i < _numSamples; i++)
+		{
 			_sums[i] = 0;
+			_squareSums[i] = 0;
+		}
 		_ensemble.zero();
-	}
-
-
-	/**
-	 * A finished or reset run starts afresh with this instance.
+		_errorBand.zero();
+	}
+
+
+	/**
+	 * A finished or reset run starts afresh with this instance. The error band and the error of
+	 * the time average are worked out again from the sums and sums of squares.
 	 */
 	private void addInstance(int instances)
 	{
@@ -184,14 +230,22 @@
 		drawInstance();
 		_count++;
 		float[] moment = _moment.getData(0), ensemble = _ensemble.getData(0);
-		float total = 0;
+		float[] upper = _errorBand.getData(UPPER_BOUND), lower = _errorBand.getData(LOWER_BOUND);
+		float min = _ensemble.getYMin(), max = _ensemble.getYMax(), total = 0, error;
 		for (int i = 0; i < _numSamples; i++)
 		{
 			_sums[i] += moment[i];
+			_squareSums[i] += (double)moment[i] * moment[i];
 			ensemble[i] = _sums[i] / _count;
 			total += ensemble[i];
+			error = standardError(_sums[i], _squareSums[i], _count);
+			upper[i] = Math.min(max, ensemble[i] + error);
+			lower[i] = Math.max(min, ensemble[i] - error);
 		}
 		_timeAverage = total / _numSamples;
+		_instanceMeanSum += _instanceTimeAverage;
+		_instanceMeanSquareSum += (double)_instanceTimeAverage * _instanceTimeAverage;
+		_timeAverageError = standardError(_instanceMeanSum, _instanceMeanSquareSum, _count);
 	}
 
 
@@ -212,7 +266,7 @@
 	private void calculateInstance()
 	{
 		int signal = _randomSignals.getCurrentSignal();
-		float tau = getCorrelationDelayTime(), t;
+		float tau = getCorrelationDelayTime(), t, total = 0;
 		float[] x = _signal.getData(SIGNAL), delayed = _signal.getData(DELAYED_SIGNAL), moment = _moment.getData(0);
 		for (int i = 0; i < _numSamples; i++)
 		{
@@ -225,7 +279,9 @@
 			}
 			else
 				moment[i] = (float)Math.pow(x[i], _momentNumber);
-		}
+			total += moment[i];
+		}
+		_instanceTimeAverage = total / _numSamples;
 	}
 
 
@@ -248,6 +304,24 @@
 		}
 		_moment.setYRange(min, max);
 		_ensemble.setYRange(min, max);
+		_errorBand.setYRange(min, max);
+	}
+
+
+	/**
+	 * The standard error of the mean of count values from their sum and sum of squares: the
+	 * unbiased sample deviation over the root of count. Zero for fewer than two values; a
+	 * variance that rounding leaves at or below zero counts as zero.
+	 */
+	private static float standardError(double sum, double squareSum, int count)
+	{
+		if (count < 2)
+			return 0;
+		double mean = sum / count;
+		double variance = (squareSum - count * mean * mean) / (count - 1);
+		if (variance <= 0)
+			return 0;
+		return (float)Math.sqrt(variance / count);
 	}
 
 
